The CRL import panel can show and store data that does not belong to the file read last. If reading a second file fails, the values and the CRL from before stay in place, or end up mixed with the new ones, and can still be saved. If a CRL has no next update date, the date of the previously read CRL stays on display.

After a failed read the panel should hold no CRL and show only placeholders. A missing next update date should be stated as missing. Pressing save with nothing read should say so and start no save.

The panel keeps its result in two fields, crl and crlData, and shows a handful of values in labels. The field comments say what depends on them: crlData is the exact byte array that the save thread passes to importCrlFile, and crl supplies the label values and the issuer name in the save confirmation. So the display and the stored bytes only make sense if both come from one successfully read file. Nothing in the load thread guarantees that once a second file is read.

The first hole is the next update date. The load thread only touches nextValueLabel when getNextUpdate returns a date, and the comment there admits that otherwise the label keeps its old text. Suppose file A has a next update of 1 February at 10:00 and is read first, then file B, which carries no such date. The panel then shows B's revoked count beside A's next update date. An administrator checking whether B is still current gets an answer that belongs to a different list.

The second hole is the catch block. A failure is logged and shown in a dialog, and then the panel simply carries on. Take file A with twelve revoked certificates, read without trouble, followed by a file that is not a CRL at all. The label still says "Es wurden 12 Zertifikate zurückgezogen.", both fields still hold A, and save would offer A. Since the confirmation uses the issuer's common name, two lists from the same issuer would look alike there, so the mistake is easy to confirm.

A failure can also come late. The revoked count is set after the date labels, from crl.getRevokedList().size(), and if that call ever yields null for a list without entries, which I would still have to check, the exception arrives when several labels are already overwritten. The field crl has been assigned by then too, because these very lines read from it, and crlData is probably set along with it. The user is told that reading failed, yet the rejected file is what save would pick up.

The remedy is to make a failed read end in a defined state. I want one method on the panel, clearCrl, that sets crlParser, crl and crlData to null and puts "..." back into the five value labels, those dots probably being what they start out with. The catch block calls it right after logging and before the dialog is built, so the labels are already neutral while the user reads the message. For the file that is no CRL, the twelve disappears and both fields are null.

I considered working out every text in local variables first and publishing labels and fields together at the end. That prevents mixing, but on its own it leaves file A in place after file B fails, which is the more dangerous half of the problem. It would also rewrite most of the display code. Clearing on failure deals with the early and the late failure alike, wherever in the try block the exception comes from, and leaves the successful path as it is.

Clearing does not help the next update date, because that read succeeds. There the missing branch has to set the label itself. I prefer a real text, "Keine Angabe vorhanden.", over the dots, since the dots mean that nothing has been read, while here a list was read and simply lacks the field. With A then B, the label now gives that sentence instead of A's date; for A alone the formatted date is still what appears.

Once a failed read empties the fields, pressing save with nothing held becomes an ordinary situation. Today startSave creates a SaveCrlThread unconditionally, and that thread would probably trip over the null crl and end in some unspecific error. So startSave checks crlData first, shows "Es ist keine Sperrliste (CRL) eingelesen." and returns without starting the thread. This also covers a panel on which no file was ever read, so the message changes there as well. I test crlData because it is the value that would be stored.

The cost is that a good list is dropped when a later read fails, and the user must read it again to save it. I accept that, because the last thing they asked for was the other file. The labels are still set from the load thread, as now, and clearCrl follows that habit; moving them to the event thread is a separate matter. CaAdminPages creates the panel with the plain constructor and calls onOpen, and neither is affected.

Tests should pin down three sequences. A dated list followed by one without a next update must show the new sentence. A good list followed by an unreadable file must leave all five value labels at "..." and make save answer with the new message, with no import taking place. A good list read after a failure must fill the labels again and be savable. The comments on the fields and the header comment need to say that null means no CRL is held.

@@ -4,7 +4,8 @@
  * absolutely positioned layout. onShow and onResize refresh the title and the URL combo box from
  * the currently selected CA. The shared button listener starts a LoadCrlThread or a SaveCrlThread,
  * so reading and saving run off the event thread. The load thread sets the crl and crlData fields,
- * and the save thread later reads them together with trustedCaUrls, which onResize fills.
+ * or clears them when reading fails, and the save thread later reads them together with
+ * trustedCaUrls, which onResize fills.
  */
 package welroren.secsignersigg;
 
@@ -41,12 +42,13 @@
 
   /**
    * DER encoding of the whole parsed file, set by the load thread. This exact byte array is what
-   * the save thread passes to importCrlFile.
+   * the save thread passes to importCrlFile. It is null while no CRL is held, that is before the
+   * first read and after a failed one.
    */
   private byte[] crlData;
   /**
    * To-be-signed part of the parsed CRL. It supplies the labels' values and the issuer common name
-   * in the save confirmation.
+   * in the save confirmation. Like crlData, it is null while no CRL is held.
    */
   private RevocationList crl;
   private SignedRevocationList crlParser;
@@ -291,8 +293,35 @@
     t002.start();
   }
   
+// clearCrl drops the CRL read before and resets the value labels, so that neither the display nor
+// a later save can refer to a file other than the one read last.
+
+  private void clearCrl()
+  {
+    crlParser = null;
+    crl = null;
+    crlData = null;
+    issuerValueLabel.setText("...");
+    serialValueLabel.setText("...");
+    createdValueLabel.setText("...");
+    nextValueLabel.setText("...");
+    revokedCountLabel.setText("...");
+  }
+
+// startSave stores the CRL in a separate thread, provided that one has been read.
+
   final void startSave(ActionEvent e)
   {
+    // Without a CRL there is nothing to confirm or store, so no thread is started.
+    if(crlData == null)
+    {
+      MessageDialog msg =
+          new MessageDialog(
+              (Frame) this.getWindow(),
+              "Es ist keine Sperrliste (CRL) eingelesen.");
+      msg.setVisible(true);
+      return;
+    }
     SaveCrlThread t002 = new SaveCrlThread();
     t002.setPriority(Thread.NORM_PRIORITY);
     t002.start();
@@ -359,11 +388,15 @@
 
             // Set CRL nextUpdate date.
             Date d = crl.getNextUpdate();
-            // nextUpdate is optional in a CRL. When it is missing, nextValueLabel keeps whatever
-            // text it showed before.
+            // nextUpdate is optional in a CRL. When it is missing, a text says so, because the
+            // label may still show the date of a CRL read before.
             if(null != d)
             {
               nextValueLabel.setText(df.format(d));
+            }
+            else
+            {
+              nextValueLabel.setText("Keine Angabe vorhanden.");
             }
 
             // Set CRL revokedCertificates.
@@ -377,6 +410,9 @@
         // Any failure, whether reading, parsing or casting, is logged and shown in a dialog, then
         // execution continues to the UI restore below.
         Logger.logException(ex);
+        // The failure may come after some labels and fields were already set, and an older CRL may
+        // still be held. Neither must remain available for saving.
+        clearCrl();
         MessageDialog msg =
             new MessageDialog(
                 (Frame) CrlImportPanel.this.getWindow(),
